When an update-site location is rejected, the exception message repeats the bad type and location but never says which types would be accepted, so whoever configures it has to guess. The message should also list the supported location types in a stable, readable order.

When no driver matches, the present code builds a message from two facts: the type it extracted and the full location. Both are things the person already typed. What they lack is the set of valid alternatives, and the class holds exactly that, since the keys of repositoryDriverMap are the registered prefixes. The gap is only that the message never draws on them.

I want the list derived from the map rather than written into the message as a literal. A literal would go stale as soon as a driver is registered or its prefix changes, whereas the key set cannot disagree with what the lookup accepts. The map is built as an unmodifiable wrapper whose iteration order I don't want to depend on, so I copy the keys into a TreeSet to get alphabetical order. Each prefix is shown followed by the separator character, because that is how it has to be written in a location. The joining goes into a small private helper, which keeps the message-building block short.

Take the location "ftp:host" with the type "ftp" unregistered. Today the text is "Invalid UpdateSite Location Type: ftp specified in updateSiteLocation: ftp:host". Afterwards it is the same text followed by " (supported location types: ", the sorted prefixes such as "zip:" separated by commas, and a closing parenthesis. When both the type and the location are null, the two "<null>" markers stay where they are and the same list follows them.

The existing wording stays as the start of the message and InvalidLocationException is still what gets thrown, so the longer text is the only thing a caller notices. RHEclipseClientUpdate calls createUpdateSiteAccessAgent and needs no change for this; anything that compares the whole message exactly would have to be checked. A test should pin that the old text is still the beginning, that every registered prefix appears once with its colon, and that the order is alphabetical.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class UpdateSiteRepositoryDriverManager {
 
@@ -36,6 +37,22 @@
 		tmpMap.put(repositoryDriver.getLocationTypePrefix(), repositoryDriver);
 
 		repositoryDriverMap = Collections.unmodifiableMap(tmpMap);
+	}
+
+	/** Lists the registered location type prefixes in alphabetical order, each followed by the
+	 * separator char as it has to be written in an updateSiteLocation
+	 * 
+	 * @return comma separated list of prefixes
+	 */
+	private static String getSupportedLocationTypes() {
+		StringBuffer types = new StringBuffer();
+		for (String prefix : new TreeSet<String>(repositoryDriverMap.keySet())) {
+			if (types.length() > 0) {
+				types.append(", ");
+			}
+			types.append(prefix).append(UPDATESITE_DRIVER_SEPARATOR_CHAR);
+		}
+		return types.toString();
 	}
 
 	/** Creates an updateSiteAccessAgent based on the given updateSiteLocation
@@ -62,6 +79,9 @@
 			msg.append(drivertype == null ? "<null>" : drivertype);
 			msg.append(" specified in updateSiteLocation: ");
 			msg.append(updateSiteLocation == null ? "<null>" : updateSiteLocation);
+			msg.append(" (supported location types: ");
+			msg.append(getSupportedLocationTypes());
+			msg.append(")");
 
 			throw new InvalidLocationException(msg.toString());
 		} else {
